The repair list presenter fixes its search text and its unit, floor and location filters when it is created, and there is no way to change them afterwards. A screen that lets the user type a new search or pick a different floor has to throw the presenter away and build a new one. The presenter should accept a new search text, or new filters, while it is alive. It should keep whichever part is not being changed, drop pages cached for the old query and start again from page 1. A change that makes no real difference should not trigger a reload.

Today both constructors build a `GetRepairMultiListArg` once and store it in `mListArg`. The only thing that ever changes on that object afterwards is the user, through `mListArg.setUser(fulUserInterface)` inside the `flatMap` of `getRepairList8Page`. The search text, the `hasFilter` flag and the unit, floor and location strings are frozen for the life of the presenter. A fragment that wants a different query has no choice but to create another presenter. That also leaves the model's page cache for the state full of pages from the previous query, because the cache belongs to the data model found through `DefectDataManager.getRepairDataModel8State(mStateBean)`, not to the presenter.

I want two entry points, because the two inputs usually change independently on a list screen. `updateSearchText` replaces the search text and keeps the current filters. `updateFilter` replaces unit, floor and location and keeps the current search text. To keep "the current" values I need the presenter to remember the four strings the argument was built from. Apart from `setUser`, I only know one way to write into the argument: the constructor with the signature `(RepairStateBean, String, int, String, String, String)`. I don't know of getters or setters on it beyond `setUser`. So I keep my own four fields and rebuild the whole argument rather than trying to mutate it.

The `hasFilter` computation currently lives in the second constructor. I move it into one private `buildListArg` helper that both constructors and the update path share, so the rule "any non-empty unit, floor or location gives 1" cannot drift between them. The helper also records the four values. The first constructor passes `""` for the three filters, which gives `hasFilter` 0. That is exactly what it passed literally before, so its result does not change. The second constructor passes the caller's values straight through, nulls included, just as it does now. So the creator fragment's call with building, floor and unit still gets the same argument, and so does the staff fragment's two-argument call.

After a real change, the cached pages no longer match the query, so they must go. `reLoadFirstPage` already does the right sequence. It cancels any running subscription, calls `destroyBuzObjMultiCache`, shows the list UI and loads page 1. I reuse it rather than writing a second copy of that order. The new argument is assigned before the reload, so the request built in `flatMap` reads the new `mListArg`. The user is filled in there just before the request, so a freshly built argument without a user is fine.

The view may not be attached. `reLoadFirstPage` calls `getView().showRepairListUi()` without checking, and I don't want to rely on what `getView()` gives while detached. So when `isViewAttached()` is false, I only cancel a pending subscription and clear the cache. When the view comes back, `checkRefresh` sees an empty cache and calls `reLoadFirstPage`, which loads page 1 with the new argument. `detachView` normally cancels the subscription already. Cancelling again costs nothing, and it makes sure no late result from the old query lands in the freshly cleared cache.

For the "no real change" case, I compare old and new values with a small helper that treats null and "" as equal and otherwise uses `equals`. The constructor comment already points out that `TextUtils.isEmpty` treats null and "" alike for the flag. A filter going from null to "" is therefore no change for `hasFilter`, and for the text fields the server probably treats them the same too. This matters because a text field often reports "" where the presenter was built with null. Without the check, every focus change or identical re-entry would wipe the cache and refetch page 1. When values are unchanged, I return before touching `mListArg`, so the stored values stay as they were.

I considered a single method taking all four values. But callers then have to carry state the presenter already has, and a search box handler would need to know the filter values. Two narrow methods over one private `updateQuery` keep the callers simple.

Take a presenter built with `(state, "3")`. Today and after the change, its argument holds search "3", flag 0 and "", "", "" for the filters. Calling `updateSearchText("3")` on it now finds every value the same and does nothing. The cache and any loaded pages stay. Calling `updateFilter(null, "3", null)` instead rebuilds the argument as search "3", flag 1, unit null, floor "3", location null. It clears the cache and, with the view attached, shows the list UI and requests page 1. Then `getRepairBeanList` reads the new pages. A later `updateFilter(null, null, null)` counts as a change, because floor goes from "3" to null. It produces flag 0 with three nulls and reloads again.

`getListArg` now returns a different object after an update. A caller that kept the old reference would read a stale query. I add a comment there saying the argument is replaced when the query changes. The field comment on `mListArg` and the file header both claim a single argument object. I reword them: the object is reused for every page of one query and replaced when the search text or filters change.

Some things stay as they are. `getRepairList8Page`, the error handling, `checkRefresh`, `loadNextPage`, `clearCache` and `detachView` keep their code. The test that builds `RepairMultiListPresenter(toBeHandled, "3")`, loads page 1, iterates `getRepairBeanList` and calls `selectRepair(1)` keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor still yields flag 0 with empty filters. `updateFilter` with only a floor sets flag 1 and keeps the search text. `updateSearchText` keeps the filters. Passing the same values, or "" in place of null, does not clear the cache. A real change while detached clears the cache without touching the view, and a later `checkRefresh` then loads page 1.

One limit remains. The cache is per state rather than per presenter, so two presenters on the same state with different queries would still share one cache. That is true today as well, and changing it would mean changing the data manager, not this presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of defect beans for one repair state, from the first request through next
- * pages to detach. The constructors build one query argument, and every cache access finds the
- * data model again through the state bean. getRepairList8Page first gets the user from the view,
+ * pages to detach. The constructors build the query argument, updateSearchText and updateFilter
+ * rebuild it and restart from page 1, and every cache access finds the data model again through
+ * the state bean. getRepairList8Page first gets the user from the view,
  * stores it in that shared argument, and then asks the model for the page. The delivered list is
  * not kept here; the list accessors read the model's page cache instead. mSubscription allows only
  * one request at a time, and detachView cancels it.
@@ -41,31 +42,93 @@
      */
     private final RepairStateBean mStateBean ;
     /**
-     * The same argument object is reused for every page, and its user is replaced just before each
-     * request.
+     * The same argument object is reused for every page of one query, and its user is replaced
+     * just before each request. A new search text or filter replaces the whole object.
      */
     private DefectServerInterface.GetRepairMultiListArg mListArg;
+    /**
+     * The values the current argument was built from, kept so one part of the query can change
+     * while the other parts stay.
+     */
+    private String mSearchText;
+    private String mUnitText;
+    private String mFloorText;
+    private String mLocationText;
 
     public RepairMultiListPresenter(RepairStateBean stateBean,String searchText){
         mStateBean=stateBean;
         // Without filters the flag is 0 and the unit, floor and location fields are empty strings.
-        mListArg=new DefectServerInterface.GetRepairMultiListArg(mStateBean,searchText,0,"","","");
+        mListArg=buildListArg(searchText,"","","");
     }
 
     public RepairMultiListPresenter(RepairStateBean stateBean,String searchText,String unitText,String floorText,String locationText){
         mStateBean=stateBean;
+        mListArg=buildListArg(searchText,unitText,floorText,locationText);
+
+    }
+
+    /**
+     * Returns the argument of the current query. It is replaced when the search text or the
+     * filters change, so callers should not keep it.
+     */
+    public DefectServerInterface.GetRepairMultiListArg getListArg(){
+        return mListArg;
+    }
+
+    /**
+     * Replaces the search text, keeps the current unit, floor and location filters and restarts
+     * the list from page 1.
+     */
+    public void updateSearchText(String searchText){
+        updateQuery(searchText,mUnitText,mFloorText,mLocationText);
+    }
+
+    /**
+     * Replaces the unit, floor and location filters, keeps the current search text and restarts
+     * the list from page 1.
+     */
+    public void updateFilter(String unitText,String floorText,String locationText){
+        updateQuery(mSearchText,unitText,floorText,locationText);
+    }
+
+    private void updateQuery(String searchText,String unitText,String floorText,String locationText){
+        // Null and "" count as the same value, so an unchanged query keeps the pages already loaded.
+        if(isSameText(mSearchText,searchText) && isSameText(mUnitText,unitText)
+                && isSameText(mFloorText,floorText) && isSameText(mLocationText,locationText)){
+            return;
+        }
+        mListArg=buildListArg(searchText,unitText,floorText,locationText);
+        // Pages cached for the old query do not match the new one.
+        if(isViewAttached()){
+            reLoadFirstPage();
+        }else{
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            // checkRefresh finds the cache empty once the view is back and loads page 1.
+            getRepairDataModel().destroyBuzObjMultiCache();
+        }
+    }
+
+    private DefectServerInterface.GetRepairMultiListArg buildListArg(String searchText,String unitText,String floorText,String locationText){
+        mSearchText=searchText;
+        mUnitText=unitText;
+        mFloorText=floorText;
+        mLocationText=locationText;
         int hasFilter=0;
         // TextUtils.isEmpty treats null and "" alike, so floor "3" with null unit and location
         // gives hasFilter 1, while three nulls keep 0.
         if(!TextUtils.isEmpty(unitText) || !TextUtils.isEmpty(floorText) || !TextUtils.isEmpty(locationText)){
             hasFilter=1;
         }
-
-        mListArg=new DefectServerInterface.GetRepairMultiListArg(mStateBean,searchText,hasFilter,unitText,floorText,locationText);
-
-    }
-    public DefectServerInterface.GetRepairMultiListArg getListArg(){
-        return mListArg;
+        return new DefectServerInterface.GetRepairMultiListArg(mStateBean,searchText,hasFilter,unitText,floorText,locationText);
+    }
+
+    private static boolean isSameText(String oldText,String newText){
+        if(TextUtils.isEmpty(oldText)){
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
     }
 
     public void checkRefresh(){
